When a smart service's resource bundle cannot be found, or lacks the key of its user or alert message, the exception falls back to the raw key followed by the argument list, for example "error.noDataToWrite.alertMsg [7]". This text reaches end users and administrators as though it were a real message. Services should be able to supply a readable default text with their message, written with the same argument placeholders, to use in that case. Where no default is supplied, or the default itself cannot be parsed, the current key-and-arguments text should stay.

Today both getUserMessage and getAlertMessage go through resolve, which loads the bundle named by resourceBundleName with the smart service's class loader, looks up the key and formats it with MessageFormat in the requested locale. If the bundle or the key is missing, the MissingResourceException (or a NullPointerException, for instance from a null bundle name) is caught. resolve then returns the key alone, or the key plus Arrays.toString of the arguments. That output is useful for tracing the failure, but it is what gets shown whenever a bundle is left out of a deployment or a key has not been added yet. One caller wraps getAlertMessage into a script exception, so the raw key reaches the user directly.

The gap is that the builder gives a service no way to state what the message should say without the bundle. I want two builder options, userMessageFallback(String pattern) and alertMessageFallback(String pattern). Each takes a MessageFormat pattern that is formatted with the same arguments as its message. The values are carried into the exception as two new final String fields, set in the constructor next to the keys and arguments. They are plain Strings, so they add nothing to the exception that cannot be serialized.

I considered making the fallback a parameter of userMessage and alertMessage themselves. That would change signatures that many call sites already use. Overloads with a third parameter would also sit awkwardly next to the Object[] argument. Separate chainable setters leave every existing builder chain untouched. They also work with the generic self() pattern, so RetryableSmartServiceException's builder inherits them with its own return type. The order of calls does not matter: the fallback is only read at resolve time, against whatever arguments the message ends up with. That includes an argument appended later by addCauseToUserMessageArgs or addCauseToAlertMessageArgs, so a fallback can refer to the cause as its last placeholder.

Inside resolve, the bundle lookup stays first and keeps its current behaviour. The fallback is consulted only in the catch branch, so a bundle that does have the key always wins. If the fallback is null, the old key-and-arguments text is returned exactly as before. I pass the fallback as a new parameter of the private resolve method instead of reading fields inside it, because the method serves both messages. I also hoist the "args == null ? new Object[0] : args" expression into a local so the bundle path and the fallback path format the same array. The final "key [args]" text must still come out unchanged. A null array and an empty array both have length zero there, so the bare key is still returned for either.

A fallback pattern is written by the service developer and could be malformed, for example with an unbalanced brace. MessageFormat's constructor throws IllegalArgumentException in that case. Letting that escape from getAlertMessage would replace one failure with a worse one at display time. So I catch it around the fallback only and drop through to the key form. I leave the bundle path as it is, since no task asks for a change there. A fallback only matters when a key was set: with no key, the message counts as not set and the getters still return null. I write that into the setters' javadoc and into resolve's comment, which otherwise would no longer describe what happens when the key is missing.

Take an example. A service builds an alert with key "error.noDataToWrite.alertMsg", arguments {7}, and a bundle that lacks that key. Today getAlertMessage(Locale.US) returns "error.noDataToWrite.alertMsg [7]". With alertMessageFallback("No data to write for entity {0}") it returns "No data to write for entity 7". Without the fallback it still returns "error.noDataToWrite.alertMsg [7]", so the existing test expectation holds. With the fallback "Broken {0" the pattern does not parse, and the result is again "error.noDataToWrite.alertMsg [7]".

Locale handling follows from reusing MessageFormat with the resolved locale l. A number argument such as 1234 formats as "1,234" for Locale.US in the fallback, just as it would through the bundle. That differs from the key form, which prints it through Arrays.toString as "1234", and I accept that because the fallback is meant to read like a message.

Tests should cover four cases. A missing key with a fallback gives the formatted fallback. A present key ignores the fallback, so the bundle text still wins. A missing key without a fallback gives the unchanged key-and-arguments text. A malformed fallback degrades to the key form. One more case should pin the interaction with addCauseToAlertMessageArgs, where a "{1}" placeholder in the fallback picks up the cause's message.

@@ -24,6 +24,8 @@
   private final Object[] userMessageArgs;
   private final String alertMessageKey;
   private final Object[] alertMessageArgs;
+  private final String userMessageFallback;
+  private final String alertMessageFallback;
 
   protected SmartServiceException(Builder<?> b) {
     super(b.alertMessageKey != null ? b.alertMessageKey : b.userMessageKey, b.cause);
@@ -33,32 +35,43 @@
     this.userMessageArgs = b.userMessageArgs;
     this.alertMessageKey = b.alertMessageKey;
     this.alertMessageArgs = b.alertMessageArgs;
+    this.userMessageFallback = b.userMessageFallback;
+    this.alertMessageFallback = b.alertMessageFallback;
   }
 
   /** The alert message in the locale; null when none was set. */
   public String getAlertMessage(Locale locale) {
-    return resolve(alertMessageKey, alertMessageArgs, locale);
+    return resolve(alertMessageKey, alertMessageArgs, alertMessageFallback, locale);
   }
 
   /** The user message in the locale; null when none was set. */
   public String getUserMessage(Locale locale) {
-    return resolve(userMessageKey, userMessageArgs, locale);
+    return resolve(userMessageKey, userMessageArgs, userMessageFallback, locale);
   }
 
   /**
    * The key's text in the bundle, formatted with the arguments; when the bundle or the key is
-   * missing, the key followed by the arguments.
+   * missing, the fallback pattern formatted with the arguments, or, without a usable fallback, the
+   * key followed by the arguments.
    */
-  private String resolve(String key, Object[] args, Locale locale) {
+  private String resolve(String key, Object[] args, String fallback, Locale locale) {
     if (key == null) {
       return null;
     }
     Locale l = locale == null ? Locale.getDefault() : locale;
+    Object[] a = args == null ? new Object[0] : args;
     try {
       String pattern = ResourceBundle.getBundle(resourceBundleName, l, classLoader).getString(key);
-      return new MessageFormat(pattern, l).format(args == null ? new Object[0] : args);
+      return new MessageFormat(pattern, l).format(a);
     } catch (MissingResourceException | NullPointerException e) {
-      return args == null || args.length == 0 ? key : key + " " + Arrays.toString(args);
+      if (fallback != null) {
+        try {
+          return new MessageFormat(fallback, l).format(a);
+        } catch (IllegalArgumentException badFallback) {
+          // an unusable fallback pattern gives way to the key and its arguments
+        }
+      }
+      return a.length == 0 ? key : key + " " + Arrays.toString(a);
     }
   }
 
@@ -74,6 +87,8 @@
     private Object[] userMessageArgs = new Object[0];
     private String alertMessageKey;
     private Object[] alertMessageArgs = new Object[0];
+    private String userMessageFallback;
+    private String alertMessageFallback;
 
     public Builder(Class<?> serviceClass, String resourceBundleName, Throwable cause) {
       this.serviceClass = serviceClass;
@@ -95,6 +110,24 @@
     public B alertMessage(String key, Object[] args) {
       this.alertMessageKey = key;
       this.alertMessageArgs = args == null ? new Object[0] : args.clone();
+      return self();
+    }
+
+    /**
+     * The pattern (in {@link MessageFormat} syntax, over the user message's arguments) used when the
+     * bundle or the user message's key is missing; only applies once a user message key is set.
+     */
+    public B userMessageFallback(String pattern) {
+      this.userMessageFallback = pattern;
+      return self();
+    }
+
+    /**
+     * The pattern (in {@link MessageFormat} syntax, over the alert message's arguments) used when the
+     * bundle or the alert message's key is missing; only applies once an alert message key is set.
+     */
+    public B alertMessageFallback(String pattern) {
+      this.alertMessageFallback = pattern;
       return self();
     }
 
